The parcelling code of AutoReloadChallengePossibilityDTO spells out the presence flag by hand for each optional field. writeToParcel repeats the same null check three times, once with its branches swapped, and createFromParcel repeats the matching flag test three times. A slip in any one copy would misalign every later read, and the swapped branch already needs a comment to explain itself. The flag rule should be stated once for writing and once for reading, so that the two methods show little more than the field order. The parcel layout and the values read back must stay exactly as they are.

A parcel has no field names, so writeToParcel and createFromParcel only agree because they make the same calls in the same order. For each of challenge, autoReloadProfileVO and card, writeToParcel writes an int, 1 or 0, and after a 1 it lets the object write itself. createFromParcel reads an int for each field and calls that type's CREATOR when the int is not 0. This convention is sound, but it is written out six times.

The copies have already drifted in form. The challenge and card blocks test for null first, while the autoReloadProfileVO block tests for not null first, and a comment has to assure the reader that the flag still means the same. Nothing is wrong in the result today. The weakness is that each block must be checked separately, and one swapped 0 and 1 would shift every read that follows it without any compile error.

I want one function that writes an optional value and one that reads it, placed next to each other as private extensions on Parcel. writeOptional takes a nullable Parcelable and the flags. readOptional takes a Parcelable.Creator and returns the object or null. After that, writeToParcel is three calls and createFromParcel is three assignments, so comparing the field order means comparing two short lists. The rule about the int stands in two neighbouring functions instead of being spread over two methods.

The framework offers writeTypedObject and readTypedObject on Parcel, which follow the same idea. They are public only from API level 23, and I would have to check the minimum level of this module before relying on them. Two small private functions avoid that question and keep the flag values under this file's control. writeParcelable is not an option, because it also writes the class name and would therefore change the layout. A loop over a list of fields would not help either, since each field needs its own CREATOR and its own static type on the reading side.

Take an object whose challenge and card are null and whose autoReloadProfileVO is set. The present code writes 0, then 1 followed by the profile's own data, then 0. With the new code the first writeOptional call gets null and writes 0, the second writes 1 and calls writeToParcel on the profile, and the third writes 0. Reading gives null, the profile and null in both versions. With all three fields null, both versions write the ints 0, 0, 0 and nothing else.

The reader is deliberately lenient: it treats any nonzero flag as present, not only 1. A flag of 2 in front of a card makes the present code call Card.CREATOR, and readOptional does the same because it also tests for != 0. I keep that test rather than tightening it to == 1, and the comment that explains it moves to readOptional. The flags argument is passed through to each nested writeToParcel as before, so a nested object still sees whether it is being written as a return value.

The new signatures do ask slightly more of the nested types than the present calls do. RequiredActionDTO, AutoReloadProfileDTO and Card must really implement Parcelable, and each CREATOR must be a Parcelable.Creator. They already offer writeToParcel and a CREATOR with createFromParcel, so this is almost certainly true, and the compiler will reject it if it is not. Callers notice nothing: the use case builds the object through its constructor and the API request reads it from a response body, and neither depends on how the parcel methods are written inside.

The file's opening comment says that both sides must change together. That remains true of the field order, but the flag is now the concern of the two helpers alone, so the comment should say which part lives where. The comment about swapped branches has nothing left to describe and goes away with the branches.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change in the same wrong way. I would write an object with only the profile set, rewind the parcel, and check by hand for 0, then 1, then the profile through its CREATOR, then 0. Beyond that, a round trip over all eight combinations of null and set fields covers the alignment, and one hand-written parcel with a flag of 2 covers the lenient read.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional required action, auto-reload profile and card, with JSON handled by a
  * separate serializer and Android IPC by Parcelable. Each field is written as an int presence flag
- * (1 present, 0 absent), followed by that object's own parcel data when present, and CREATOR reads
- * them back in the same sequence, so both sides must change together.
+ * (1 present, 0 absent), followed by that object's own parcel data when present. The flag is left
+ * to writeOptional and readOptional; writeToParcel and CREATOR only go through the fields, and must
+ * do so in the same order.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -11,6 +12,25 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import serializers.AutoReloadChallengePossibilitySerializer
+
+/**
+ * Writes the presence flag and then, unless it is null, [value] itself. Must match [readOptional].
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. Any nonzero flag counts as present, so a reader stays
+ * aligned even if a writer uses another nonzero value.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
 
 @Serializable(with= AutoReloadChallengePossibilitySerializer::class)
 data class AutoReloadChallengePossibilityDTO(
@@ -27,43 +47,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (challenge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            challenge.writeToParcel(parcel, flags)
-        }
-
-        // The branches are swapped relative to the other fields, but the flag meaning is the same:
-        // 1 is written only before the profile's data.
-        if (autoReloadProfileVO != null) {
-            parcel.writeInt(1)
-            autoReloadProfileVO.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (card == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            card.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(challenge, flags)
+        parcel.writeOptional(autoReloadProfileVO, flags)
+        parcel.writeOptional(card, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AutoReloadChallengePossibilityDTO> {
             override fun createFromParcel(parcel: Parcel): AutoReloadChallengePossibilityDTO {
-                // Any nonzero flag counts as present, so a reader stays aligned even if a writer
-                // uses another nonzero value.
-                val challenge =
-                    if (parcel.readInt() != 0) RequiredActionDTO.CREATOR.createFromParcel(parcel) else null
-                val autoReloadProfileVO =
-                    if (parcel.readInt() != 0) AutoReloadProfileDTO.CREATOR.createFromParcel(
-                        parcel
-                    ) else null
-                val card = if (parcel.readInt() != 0) Card.CREATOR.createFromParcel(parcel) else null
+                val challenge = parcel.readOptional(RequiredActionDTO.CREATOR)
+                val autoReloadProfileVO = parcel.readOptional(AutoReloadProfileDTO.CREATOR)
+                val card = parcel.readOptional(Card.CREATOR)
                 return AutoReloadChallengePossibilityDTO(challenge, autoReloadProfileVO, card)
             }
 
